A request for saving a lead's answers cannot tell which of those answers the server already holds. If a user goes back and changes one answer, the only thing available to send is the whole list again, settled answers included.

Let a request report just the answers that still need saving, and let it learn which ones a successful save covered. An answer changed while a save is under way must still count as unsaved. This knowledge has to survive a trip through a Parcel, while the JSON, answer equality and existing uses stay as they are.

The request is both the JSON body for a save and an object that can travel between screens in a Parcel. In neither role does it know anything about what has happened to an answer. An Answers holds its text, a questionId and a questionSlug, and its parcel form is exactly those three values. Nothing there distinguishes an answer the server accepted a minute ago from one the user has just typed.

The cost shows once a user revises something. The fragment that builds these requests keeps a mutable list of Answers and starts from empty instances, so answers probably change in place as the user moves back and forth. With no record of earlier saves, a caller either sends everything again or keeps its own parallel bookkeeping, and that bookkeeping would have to be parcelled separately from the request it describes.

The obvious first idea is a boolean "saved" mark on each answer. I reject it because the properties are plain vars in the primary constructor: assigning a new text would leave the mark standing, and the answer would wrongly look settled. Kotlin does not allow a custom setter on a constructor property, so clearing the mark on assignment would mean reshaping the class that callers construct today.

Instead I keep a copy of the answer as the server last accepted it and compare. An answer needs saving when that copy is absent or differs from the present values. Nobody has to remember to reset anything. Changing the text, the id or the slug makes the answer unsaved again, and typing the accepted value back in makes it settled again, which is the truth of the matter.

Where that copy lives matters. As a constructor parameter it would enter equals, hashCode, toString and copy, so two answers with the same content could stop being equal merely because one has been sent. I put it in the class body, so equality still covers the three constructor values, and the comparison can then simply be data class equality. It also means copy() yields an answer without any accepted record, which errs on the side of sending once too often rather than losing a change.

It must also stay out of the JSON. Gson skips transient fields by default, so marking the backing field transient is enough. The "needs saving" property is computed and has no field, so it has nothing to serialise. A caller that hands over a whole request as it does now sends the same body as now, provided the Gson instance in use keeps its default treatment of transient fields, which it probably does but which is worth a check.

On the request itself I want two operations. One produces the request worth sending next, with the same oic, leadId and ip and only the unsaved answers, or null if there are none, so the caller can skip the network call altogether. The other takes that sent request back after a success and records what was accepted. Keeping the full draft separate from the sent subset means the draft never loses answers; null entries stay where they are in it and are simply left out of what is sent.

The in-flight case decides the shape of the second operation. If confirmation merely marked everything in the draft as saved, an edit made between sending and the reply would be swallowed. So the outgoing request contains copies of the answers, and confirmation records the sent values rather than the current ones. Suppose question 5 goes out as "Yes" and the user switches it to "No" before the reply. The accepted copy becomes "Yes", the present text is "No", the two differ, and the answer stays unsaved.

The reverse order deserves the same care. Say "A" is already accepted, the user changes it to "B", that is sent, and the user returns to "A" while waiting. Skipping confirmation for an answer that looks settled would leave "A" recorded although the server now holds "B". Recording the sent value regardless gives an accepted copy of "B" against a present "A", so it is correctly sent again.

Take a lead 42 with question 3 answered "Salaried" and question 5 answered "Yes". Both are sent and accepted, then question 5 becomes "No". At present the request can offer only its full list, so both answers go out again. With the accepted copies in place, question 3 equals its copy and drops out, question 5 differs, and the next request carries just that one answer. Once that is confirmed too, there is nothing left to send and the result is null.

Matching a sent answer to the draft goes by questionId and questionSlug together, since both describe the question and either could be left at its default. If the same question appears twice, I prefer the sent entry equal to the draft's own and fall back to the last one sent. That settles a draft whose duplicates all went out together. It does not fully settle duplicates that are edited separately later: confirming one makes the other look outdated. One answer per question is the sensible assumption, and any remaining doubt leads to resending, not to loss. A confirmation for a different leadId is ignored, because it says nothing about these answers.

The parcel has to carry the accepted copy, or it would be forgotten on exactly the trips the class exists to make. Each answer therefore writes a flag after its slug and, if set, the copy through the same method. Answers("Yes", 5, "own-house") writes "Yes", 5, "own-house" today. It will write those and a 0 when never accepted, or those, a 1, then "Yes", 5, "own-house" and a 0 when accepted. Nesting stops there, since the stored copy is always made by copy() and has none of its own.

Reader and writer must move together, and the outer reader keeps calling the nested creator, so the extra values are consumed before the next element begins. This does lengthen the parcel form, but a Parcel is a transport and not a storage format, and both ends live in this class. Several comments stop being true and need mending: the overview of the layout, the remark that the nested creator matches three fields, and the note on which null strings make the read throw, since there may now be more string slots.

Tests should pin a few things. A fresh answer needs saving, a confirmed one does not, and changing any of the three values brings the need back. Both in-flight orders above should end unsaved. A round trip through a Parcel should preserve the distinction for a list mixing null, accepted and unaccepted entries, with ip still read correctly afterwards. Finally, the JSON of a confirmed request should equal that of an identical unconfirmed one, and the two should still be equal as objects.

@@ -3,7 +3,9 @@
  * Android Parcel. Writing and reading follow one fixed order: oic, leadId, a flag for whether the
  * answers list exists, its size, a per-element flag before each Answers, then ip. The outer
  * methods hand each present element to Answers, which writes and reads its own string, int and
- * string.
+ * string, then a flag and, if set, a copy of the answer as the server last accepted it.
+ *
+ * That accepted copy is local bookkeeping: it travels through the Parcel but never into the JSON.
  */
 package com.pridarix.cfpamber.model
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One instance can serve as the draft of a lead's answers: [unsavedOnly] yields the request worth
+ * sending next, and [confirmSaved] takes that request back once the server has accepted it.
+ */
 data class CFPAmberSaveAnswerRequest(
 
     @SerializedName("oic")
@@ -30,6 +36,7 @@
 
     // A single answer whose employmentTypeAnswer property goes out under the JSON key "answer".
     // Because all parameters have defaults, a no-argument constructor exists as well.
+    // Equality covers the three parameters only, not what the server has accepted.
     data class Answers(
 
         @SerializedName("answer")
@@ -42,11 +49,45 @@
         var questionSlug: String = ""
 
     ): Parcelable{
+
+        // The answer as the server last accepted it, or null if it never has. Transient keeps it
+        // out of the JSON; living outside the constructor keeps it out of equals and copy().
+        @Transient
+        private var acceptedCopy: Answers? = null
+
+        /**
+         * True if the server has never accepted this answer, or accepted it with other values than
+         * the present ones.
+         */
+        val needsSaving: Boolean
+            get() = acceptedCopy != this
+
+        /**
+         * Records what the server accepted for this question. If that differs from the present
+         * values, the answer still needs saving.
+         */
+        fun confirmSaved(sent: Answers) {
+            // A fresh copy has no accepted copy of its own and does not change along with sent.
+            acceptedCopy = sent.copy()
+        }
+
+        fun isSameQuestion(other: Answers): Boolean {
+            return questionId == other.questionId && questionSlug == other.questionSlug
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(employmentTypeAnswer)
             parcel.writeInt(questionId)
             parcel.writeString(questionSlug)
+
+            // The accepted copy never has one of its own, so this nests one level deep at most.
+            val accepted = acceptedCopy
+            if (accepted == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                accepted.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -55,15 +96,19 @@
 
         companion object CREATOR : Parcelable.Creator<Answers> {
             /**
-             * Field order must match writeToParcel exactly; a null string in either slot makes the
-             * !! throw.
+             * Field order must match writeToParcel exactly; a null string for the answer or the
+             * slug makes the !! throw. The accepted copy, if flagged, is read the same way.
              */
             override fun createFromParcel(parcel: Parcel): Answers {
                 return Answers(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!
-                )
+                ).apply {
+                    if (parcel.readInt() != 0) {
+                        acceptedCopy = createFromParcel(parcel)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<Answers?> {
@@ -74,6 +119,40 @@
 
 
 
+
+    /**
+     * The request to send next: the same oic, leadId and ip with only the answers that need
+     * saving, or null if there are none. Null entries are left out.
+     */
+    fun unsavedOnly(): CFPAmberSaveAnswerRequest? {
+        val unsaved = answers.orEmpty().filterNotNull().filter { it.needsSaving }
+        if (unsaved.isEmpty()) {
+            return null
+        }
+        // Copies, so that changing an answer here during a save does not alter what was sent.
+        return copy(answers = unsaved.map { it.copy() })
+    }
+
+    /**
+     * Call with the request the server has accepted. Answers changed since it was sent still need
+     * saving afterwards, because the values in sent are recorded and not the present ones.
+     */
+    fun confirmSaved(sent: CFPAmberSaveAnswerRequest) {
+        // A save for another lead says nothing about these answers.
+        if (sent.leadId != leadId) {
+            return
+        }
+
+        val sentAnswers = sent.answers.orEmpty().filterNotNull()
+        for (ans in answers.orEmpty().filterNotNull()) {
+            val candidates = sentAnswers.filter { it.isSameQuestion(ans) }
+            // If a question was sent twice, an entry equal to this one wins, otherwise the last.
+            val accepted = candidates.find { it == ans } ?: candidates.lastOrNull()
+            if (accepted != null) {
+                ans.confirmSaved(accepted)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(oic)
@@ -123,7 +202,7 @@
                     if (parcel.readInt() == 0) {
                         list.add(null)
                     } else {
-                        // Uses the nested creator directly, matching the three fields that
+                        // Uses the nested creator directly, consuming everything that
                         // Answers.writeToParcel emitted.
                         list.add(Answers.createFromParcel(parcel))
                     }
